The email verification tests prove less than they claim. The test that follows a code to verification waits for the code request to reach the server, then reads the mailed code at once. It can therefore fail when the mail is recorded slightly later, or pick up an older code for the same address. It also never checks that verification is still required before the code is entered. No test checks that turning the code request off really keeps a code from being requested. Make these tests reliable, and cover the turned-off request, without loosening any existing check.

The first test waits until the server holds an entry under "1193" for the account, and then takes the last element of `verificationMails` whose address is "lee@example.com". Those are two different facts. The entry says that the request arrived, while the code lives in the mail list. Nothing in the wait says that the mail for this request is already in that list, so the test waits for one thing and reads another.

With no earlier mail to that address, and the entry recorded just before the mail, `last` with its predicate finds no match and throws `NoSuchElementException`. If an older mail with code "111111" is present and the new one carries "222222", the same line quietly returns "111111". The comment above it says the code matches the request just made, but `last` only guarantees the latest mail at that moment. Whether sign-up itself sends a mail still has to be checked; the fix should hold either way.

I count the mails to the address before the view model is constructed, because its start is what triggers the request. After the existing wait for the "1193" entry, the test waits until the count exceeds that number, and only then takes the last code. In the first example the count is 0, so the wait holds until one mail exists. In the second the count is 1, so "111111" alone does not satisfy it and the code read is "222222".

Waiting for any mail to the address would be simpler, but it would still accept the older code. Taking the count after construction would be wrong as well, since a fast server could deliver the mail before the count, and the wait would then never end. A fixed delay would only make the race rarer. Keeping the wait on the entry costs nothing, and it still tells apart a request that never arrived from a mail that never followed.

The test's name promises that a verified code ends the requirement. `setUp` turns the requirement on, but nothing confirms that it is still on when the code is entered. If the code request alone cleared it, the end result would look the same. I therefore assert `isEmailVerificationRequired` after the code has been mailed and before `verifyCode` is called. That pins the change to verification and not to an earlier step.

The other gap is the argument that turns the request off. The form test checks the email, `editable` and `backVisible`, and none of those assertions looks at the server. A view model that ignored `request_verification_code` and sent a request anyway would still satisfy them. I give this its own test, so that a failure names the broken behaviour and the form test keeps its single subject.

Checking that something did not happen needs care here. The request probably runs off the main thread, so an empty record right after construction would prove little. The new test first builds the view model with the request turned off, then builds a second one with the arguments from the first test, which does ask for a code. It waits until the second one's entry and mail are both there, which gives a stray request time to show up. The combined condition matters, because I do not want to depend on which of the two the server records first.

After that wait, correct behaviour leaves one "1193" entry and no mail to "other@example.com". If the flag were ignored, the account would normally have two entries, so the comparison with 1 would fail, and a mail to the other address would fail the second assertion. This relies on the server recording one entry per request, which is probably so. The second request is not a strict barrier, since a stray request could in theory arrive later still. That can only hide a fault; it cannot fail correct code, which is the right side to err on in a test.

Both tests need the codes sent to one address, so a small private helper filters `verificationMails` by address and returns the codes. I leave its return type inferred, since it simply passes on what the list holds. The waits now read that list repeatedly while the server may be adding to it, so it has to be checked that the list tolerates this; the direct read already carries a similar risk. The header comment describes the tests one by one, so it also has to mention the mail and the third test.

@@ -2,8 +2,9 @@
  * Tests EmailIdentityVerificationViewModel on its own, built from an AccountTestNetwork's rest
  * service and preferences and a SavedStateHandle that holds its arguments. setUp signs up an
  * account, stores its token and email and sets verification as required; tearDown stops the
- * network after each test. The first test follows a code from the request to verification on the
- * server. The second checks the form built from the given arguments.
+ * network after each test. The first test follows a code from the request, through the mail that
+ * carries it, to verification on the server. The second checks the form built from the given
+ * arguments. The third checks that no code is requested when the arguments turn the request off.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification
 
@@ -39,8 +40,14 @@
     @After
     fun tearDown() = network.stop()
 
+    /** The codes the server has mailed to [email] so far, oldest first. */
+    private fun codesMailedTo(email: String) =
+        network.server.state.verificationMails.filter { it.first == email }.map { it.second }
+
     @Test
     fun theCodeIsRequestedThenAVerifiedCodeEndsTheRequirement() {
+        // Counted before the view model exists, since its start already triggers the request.
+        val mailsBefore = codesMailedTo("lee@example.com").size
         val viewModel = EmailIdentityVerificationViewModel(
             network.restService, network.preferences, SavedStateHandle(mapOf("source" to 2, "mode" to 1)),
         )
@@ -54,8 +61,12 @@
         // start triggers without any call from the test.
         awaitMain { network.server.state.entries(account, "1193").isNotEmpty() }
 
-        // Takes the latest mail for this address, so the code matches the request just made.
-        val code = network.server.state.verificationMails.last { it.first == "lee@example.com" }.second
+        // The entry shows only that the request arrived. Waiting for a mail beyond those counted at
+        // the start makes the code match the request just made.
+        awaitMain { codesMailedTo("lee@example.com").size > mailsBefore }
+        val code = codesMailedTo("lee@example.com").last()
+        // The request alone must leave the requirement in place; only the verified code ends it.
+        assertTrue(network.preferences.isEmailVerificationRequired)
         viewModel.form.emailInput = code
         viewModel.verifyCode()
         awaitMain { (viewModel.state.value as? ScreenState.ContentState)?.type == EmailVerificationState.VerificationSuccessful }
@@ -79,4 +90,29 @@
         assertTrue(viewModel.form.editable)
         assertTrue(viewModel.form.backVisible)
     }
+
+    @Test
+    fun noCodeIsRequestedWhenTheArgumentsTurnItOff() {
+        val account = network.server.state.accountFor(network.preferences.accessToken)!!
+        val mailsBefore = codesMailedTo("lee@example.com").size
+        EmailIdentityVerificationViewModel(
+            network.restService, network.preferences,
+            SavedStateHandle(mapOf("source" to 3, "mode" to 2, "email" to "other@example.com", "request_verification_code" to false)),
+        )
+
+        // A stray request would need time to arrive, so an empty record at this point would prove
+        // little. A second view model, which does ask for a code, provides something to wait for.
+        EmailIdentityVerificationViewModel(
+            network.restService, network.preferences, SavedStateHandle(mapOf("source" to 2, "mode" to 1)),
+        )
+        awaitMain {
+            network.server.state.entries(account, "1193").isNotEmpty() &&
+                codesMailedTo("lee@example.com").size > mailsBefore
+        }
+
+        // The only request is the second view model's, and the address given to the first one has
+        // received no mail.
+        assertEquals(1, network.server.state.entries(account, "1193").size)
+        assertTrue(codesMailedTo("other@example.com").isEmpty())
+    }
 }
